Reading a login configuration that is cut short can hang. If the document stops before `LoginConfiguration` is closed, or inside an element we do not recognise, and the XML parser reports the end of the document instead of failing, `parseXML` never returns. We want such a document rejected with an `XmlPullParserException` that names the unfinished element.

A failed read should also not leave a half-filled configuration behind. Whenever `parseXML` fails, for whatever reason, the features, login methods and info banner should keep the values they had before the call. Complete documents must read exactly as they do today.

The loop in `parseXML` runs until `parser.next()` returns `END_TAG`, and it passes over every other event that is not a `START_TAG` with `continue`. That is right for text and whitespace, but `END_DOCUMENT` falls into the same group. Once the document is exhausted there is no `END_TAG` left to arrive, so a parser that keeps answering `END_DOCUMENT` keeps this loop spinning forever.

`skipElement` has the same flaw in a different form. Its `when` only reacts to `START_TAG` and `END_TAG`, so `END_DOCUMENT` leaves `depth` unchanged and the `while (depth != 0)` condition stays true. Both loops assume that the parser itself throws when the input stops early. A strict parser does so, but a pull parser can be configured to be lenient, and this class accepts whichever `XmlPullParser` it is handed. Termination should not depend on that setting.

Take the input `<LoginConfiguration><Features></Features>` with nothing after it, and a parser that reports `END_DOCUMENT` at that point. Assuming the `LoginFeatures` child consumes its own element, the present loop then sees `END_DOCUMENT`, finds that it is neither an end tag nor a start tag, continues, and sees it again without end. With the new code the first `END_DOCUMENT` raises an `XmlPullParserException` whose message begins "Document ended before the end of LoginConfiguration", and `features` is still null on a fresh object.

Now take `<LoginConfiguration><Theme><Color>`. `Theme` is not a known name, so `skipElement` starts with `depth` at 1, and `Color` raises it to 2. The next event is `END_DOCUMENT`, so today `depth` stays at 2 and the method never returns. With the new code the exception names `Theme`, because `skipElement` takes the name from the parser before it moves on. The outermost skipped element is the useful one to report, since it is the one this class decided to skip.

Both loops need the same check, so I put it in one small private function, `nextEvent`, which advances the parser and refuses `END_DOCUMENT`. The alternative is an extra condition in each loop, but simply leaving the loop on `END_DOCUMENT` would be worse than it looks: a truncated configuration would then pass as a complete one, with some login methods silently missing. An exception is the honest result, and `XmlPullParserException` is already declared by both methods, so callers need no new handling. Passing the parser to its constructor also puts the position into the message.

Once truncation becomes an ordinary failure, the state left behind matters. The present branches assign the field first and call the child's `parseXML` afterwards. If reading `LoginMethods` throws, `features` already holds new data and `loginMethods` points to an object that is only partly read. Somebody who inspects the object after the exception cannot tell that from a valid configuration.

I therefore collect the three results in local variables and store them in the fields only after the loop has finished. The locals start from the current field values rather than from null. That matters for an object that is read into twice: today an element missing from the second document leaves the earlier value in place, and that continues to hold. A repeated element still replaces the earlier one, because each branch overwrites its local with a newly built object.

`ConfigurationFileProcessor` creates a new `LoginConfigurationFile` and calls `parseXML` on it, so after a failure in that path all three properties are simply null. It still has to be checked whether anything there uses the object after catching an exception, because it would no longer find the sections read before the failure. The method's signature and the exception types it declares do not change, so the call itself is unaffected.

This has a limit. The children, `InfoBanner` and `LoginFeatures`, read their own elements, and a loop of their own that waits for an end tag would need a similar check there. If a child does return at the end of the document, the outer loop catches it on its next step, provided the parser reports `END_DOCUMENT` again. I also do not require the closing tag to be named `LoginConfiguration`, because that could reject documents that are accepted today and it is a separate question from premature end.

Tests should use a parser stub that returns `END_DOCUMENT` repeatedly, with a timeout so that a regression fails instead of hanging. One case ends directly inside the root and one ends inside a nested unknown element, each checking the element name in the message. A third fills an object from a complete document, then feeds it a truncated one and checks that all three properties still refer to the same objects. A last case reads a complete document with an unknown element between known ones, and confirms that the known sections are all present.

@@ -27,7 +27,9 @@
     var cacheString: String? = null
 
     /*
-     * Parse the XML of the login configuration file element
+     * Parse the XML of the login configuration file element. A document that ends before the
+     * element is closed fails with XmlPullParserException. Whenever parsing fails, the features,
+     * login methods and info banner keep the values they had before the call.
      */
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseXML(parser: XmlPullParser) {
@@ -35,8 +37,14 @@
         // LoginConfiguration start tag.
         parser.require(XmlPullParser.START_TAG, null, XML_ROOT_ELEMENT_NAME)
 
+        // Results are collected here and stored only once the whole element has been read. They
+        // start from the current values, so an element missing from the file changes nothing.
+        var parsedInfoBanner = infoBanner
+        var parsedFeatures = features
+        var parsedLoginMethods = loginMethods
+
         // Read data until we reach the end of the config file
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextEvent(parser, XML_ROOT_ELEMENT_NAME) != XmlPullParser.END_TAG) {
             // If it is not a start tag, then there is no data
             if (parser.eventType != XmlPullParser.START_TAG) {
                 // Text, whitespace and other non-start events carry nothing to read. The loop ends
@@ -49,32 +57,60 @@
             if (name.equals(XML_INFOBANNER_ELEMENT_NAME, ignoreCase = true)) {
                 // Each child reads its own element from the parser, which is left where that child
                 // stopped before the loop continues.
-                infoBanner = InfoBanner()
-                infoBanner!!.parseXML(parser)
+                val newInfoBanner = InfoBanner()
+                newInfoBanner.parseXML(parser)
+                parsedInfoBanner = newInfoBanner
             } else if (name.equals(XML_FEATURES_ELEMENT_NAME, ignoreCase = true)) {
-                features = LoginFeatures(XML_FEATURES_ELEMENT_NAME)
-                features!!.parseXML(parser)
+                val newFeatures = LoginFeatures(XML_FEATURES_ELEMENT_NAME)
+                newFeatures.parseXML(parser)
+                parsedFeatures = newFeatures
             } else if (name.equals(XML_LOGIN_METHODS_ELEMENT_NAME, ignoreCase = true)) {
-                loginMethods = LoginFeatures(XML_LOGIN_METHODS_ELEMENT_NAME)
-                loginMethods!!.parseXML(parser)
+                val newLoginMethods = LoginFeatures(XML_LOGIN_METHODS_ELEMENT_NAME)
+                newLoginMethods.parseXML(parser)
+                parsedLoginMethods = newLoginMethods
             } else {
                 skipElement(parser)
+            }
+        }
+
+        // The element was read to its end, so the results can be stored
+        infoBanner = parsedInfoBanner
+        features = parsedFeatures
+        loginMethods = parsedLoginMethods
+    }
+
+    /*
+     * Move the parser past the current element, including any nested elements. Fails with
+     * XmlPullParserException if the document ends before the element is closed.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipElement(parser: XmlPullParser) {
+        val name = parser.name
+        var depth = 1
+        while (depth != 0) {
+            when (nextEvent(parser, name)) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
             }
         }
     }
 
     /*
-     * Move the parser past the current element, including any nested elements
+     * Move the parser to its next event, which must come before the end of the document. A lenient
+     * parser may report END_DOCUMENT instead of failing when the named element is never closed, and
+     * a loop that waits for an end tag would then never finish.
      */
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun skipElement(parser: XmlPullParser) {
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.START_TAG -> depth++
-                XmlPullParser.END_TAG -> depth--
-            }
+    private fun nextEvent(parser: XmlPullParser, elementName: String): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException(
+                "Document ended before the end of $elementName",
+                parser,
+                null
+            )
         }
+        return event
     }
 
     companion object {
